The supported font name list comes straight from the platform. If that list is empty, missing, or lacks "Dialog", the font every chart default relies on is not offered. Font combos then cannot show the default, and dialogs that loop over the list fail. The list should always include "Dialog".

Today fontNameList is simply whatever FW_Utility.getFontNames() returns. Every font default in this interface except the two Arial gauge fonts names "Dialog": header, footer, legend, axis titles, ticks and the overlay font. The overlay panel fills its font combo by looping over fontNameList.length. A null result therefore fails there, and an empty one leaves a combo with nothing in it. A list that omits "Dialog" is subtler. Selecting the default font probably does nothing, because the item is not in a non-editable combo, so the default silently disappears from the dialogs.

I want the list to always contain the default font without disturbing the platform order in the normal case. The font defaults are compile-time String constants, so I reuse DEF_HEADER_FONT as the single source of "Dialog" rather than writing the literal again. Fixing this in every dialog that reads fontNameList would spread the same check across several handlers. Since the constant is computed once at interface initialization, correcting it there is the natural spot. An interface cannot carry a helper method in this code base's style, so I put the check in a small nested class, FontNames, which the fontNameList initializer calls. The nested class has no state of its own, and DEF_HEADER_FONT is a constant, so initialization order is not a concern.

The edge cases behave as follows. A null or zero-length result becomes a one-element array holding "Dialog". A list that already contains "Dialog" is returned as the very same array, so callers see exactly what they see today. A list without it gets "Dialog" prepended, with the platform names following in their original order. For example, {"Arial", "Serif"} currently stays as is, and the default cannot be selected; it becomes {"Dialog", "Arial", "Serif"}. A null result currently breaks the overlay dialog's loop; it becomes {"Dialog"}.

Tests should pin down these three cases. They should check identity for the list that already holds "Dialog", the prepend order for the list that lacks it, and the single entry for null and empty input.

@@ -407,7 +407,7 @@
 	//
 	// This array defines the supported font name
 	// 
-	public final static String[] fontNameList          = FW_Utility.getFontNames();
+	public final static String[] fontNameList          = FontNames.withDefault(FW_Utility.getFontNames());
 
 	/**
 	 * Only the plain and stacking bar labels, in the order of BAR_CHART (0) and STACKBAR_CHART
@@ -480,6 +480,28 @@
 	 */
 	public static final Integer DEFAULT_OVERLAY_FONT_SIZE      = new Integer(10);	
 	public static final int DEFAULT_OVERLAY_FONT_STYLE         = PLAIN;
+
+	/**
+	 * Makes sure the supported font list always offers the "Dialog" font used by every font
+	 * default above, even when the platform reports no fonts or leaves it out.
+	 */
+	static final class FontNames
+	{
+		static String[] withDefault(String[] names)
+		{
+			if (names == null || names.length == 0)
+				return new String[] { DEF_HEADER_FONT };
+			for (int i = 0; i < names.length; i++)
+			{
+				if (DEF_HEADER_FONT.equals(names[i]))
+					return names;
+			}
+			String[] result = new String[names.length + 1];
+			result[0] = DEF_HEADER_FONT;
+			System.arraycopy(names, 0, result, 1, names.length);
+			return result;
+		}
+	}
 	/**
 	 * Five tick type keys; entry 1 is the same string as DEF_GAUGE_TICK_TYPE_STR.
 	 */
